The create-listing form takes whatever width remains after the screen padding. Nothing limits that width, so on a tablet, an unfolded foldable or a phone in landscape the form can stretch across the whole window, with very long text fields and labels far from their values.

Please keep the form to a comfortable reading width of at most 600 dp, centred in the space the padding leaves. Where 600 dp or less is available, the form must look exactly as it does today. Resizing or rotating the window must take effect without anything else on the screen having to change.

The form is drawn by a single FormColumn call, and the only sizing it receives from this class is `Modifier.padding(padding)`. That modifier subtracts the incoming padding and hands on everything that remains. No upper bound on the width appears there, so the column is offered the full remaining width however wide the window is. FormColumn probably fills the width it gets, as form columns usually do, and in that case the fields grow with the window.

The limit belongs after the padding in the modifier chain. The padding describes the area that bars or insets leave free, and the form should be centred in that area rather than in the raw window. If a side rail takes 80 dp at the start, centring before the padding is applied would put the form off centre in the space that is really usable. With `padding(padding)` first, the next modifier in the chain sees only the free width, and equal gutters follow from that.

The obvious tool is the library chain of fillMaxWidth, wrapContentWidth and widthIn. I decide against it because it also changes the constraints in narrow windows: wrapContentWidth drops the minimum width to zero even when the limit plays no part. If FormColumn relies on an incoming minimum width, it could then shrink on a phone. The task wants narrow windows to stay exactly as they are, so I write a small `layout` modifier, `centredFormWidth`, which passes the constraints through untouched unless the offered width is bounded and exceeds the limit.

Another candidate is the captured context, since its configuration could give a screen width. The header says that this class never reads the context, and I want to keep that true. A screen width is also the wrong quantity here, because it knows nothing of the padding. Worse, a decision made during composition would have to be reflected in the skip test, where `(dirty and 0x13) == 18` together with `composer.skipping` leaves early. A decision made during measuring avoids this: when the window is resized, the layout is measured again with new constraints, even if this group is skipped. I put a comment at the skip test so that nobody later adds a bit for the width.

Two examples show the difference. At density 2, a window 840 dp wide with no side padding offers 1680 px. Today FormColumn receives a maximum width of 1680 px. With the limit, `cap` is 1200 px, so the form is measured with a maximum of 1200 px. If it fills that width, it is placed at (1680 - 1200) / 2 = 240 px, which leaves 120 dp free on each side. A window 360 dp wide offers 720 px, which is below 1200, so the form is measured with the same constraints as today and placed at 0.

The edge cases follow from the condition. At exactly 600 dp the comparison `constraints.maxWidth <= cap` holds and nothing changes. Unbounded width also goes straight through, because there is no finite space in which to centre anything. In the wide case the minimum width may itself exceed the limit, for instance when a parent forces its children to full width, so I lower it to `cap` as well; otherwise the minimum would be larger than the maximum. Height constraints are left alone in both branches.

One detail concerns recomposition. The lambda given to `layout` reads `FormMaxWidth` from the top level and captures nothing, so the same lambda instance is used on each call and the modifier compares equal between compositions. A limit passed as a function parameter would be captured, which would create a new lambda each time. FormColumn probably compares its modifier when deciding whether to skip, so a fresh instance could cost it needless work.

There is one consequence to check by hand. If FormColumn scrolls its own content, a drag that starts in a gutter probably does not reach it, since the gutters lie outside the column. I accept that for now, because moving the limit inside the scrolling area would have to happen in FormColumn, which other screens may share.

A layout test should pin down four cases: an 840 dp window, where the form is no wider than 600 dp and has equal gutters; a 360 dp window, where the constraints reach the child unchanged; a window whose free width is exactly 600 dp; and a wide window with uneven start and end padding, where the form is centred in the padded area. A resize from narrow to wide with the same PaddingValues is also worth covering, because it exercises the path where the group may be skipped. The header comment also needs a sentence about the limit, since it describes how the form is drawn.

@@ -3,7 +3,8 @@
  * captured view model, location resolver, selection and previous-value states, context, publish
  * flag, photo picker and UI state are never read here; all are passed unchanged to a
  * CreateListingFormContent. Before drawing, it records in its flags whether the padding changed,
- * and it skips the whole group when those flags and the composer allow.
+ * and it skips the whole group when those flags and the composer allow. Where the padding leaves
+ * more than FormMaxWidth, the form is held to that width and centred in the space that is left.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -15,8 +16,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.FormColumn
 import app.viewmodel.CreateListingViewModel
+
+/** The widest the form is laid out. Any further width is left free, half on each side. */
+private val FormMaxWidth = 600.dp
+
+/**
+ * Holds the form to [FormMaxWidth] and centres it in the width it is offered.
+ *
+ * If that width is unbounded or within the limit, the constraints go through untouched, so narrow
+ * windows are laid out as if this modifier were absent. The lambda captures nothing on purpose:
+ * the modifier then compares equal from one composition to the next.
+ */
+private fun Modifier.centredFormWidth(): Modifier = layout { measurable, constraints ->
+    val cap = FormMaxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= cap) {
+        val form = measurable.measure(constraints)
+        layout(form.width, form.height) {
+            form.placeRelative(0, 0)
+        }
+    } else {
+        // A parent may force a minimum width above the limit, so the minimum is lowered too.
+        val form = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cap),
+                maxWidth = cap,
+            ),
+        )
+        layout(constraints.maxWidth, form.height) {
+            form.placeRelative((constraints.maxWidth - form.width) / 2, 0)
+        }
+    }
+}
 
 private class CreateListingContent(
     private val viewModel: CreateListingViewModel,
@@ -42,12 +76,17 @@
         // With changed 16 and unchanged padding, dirty becomes 18 and masks to 18, so a skipping
         // composer skips; with changed padding it becomes 20, masks to 16, and the form is
         // redrawn.
+        // The width limit needs no bit of its own: it is applied while measuring, so a resized
+        // window takes effect even when this group is skipped.
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         FormColumn(
-            Modifier.padding(padding),
+            // Padding comes first, so that the form is centred in the space the padding leaves.
+            Modifier
+                .padding(padding)
+                .centredFormWidth(),
             null,
             null,
             0.0f,
